This class serves two unrelated uses, an encrypted vault and an active-state tracker, and it picks between them only by what its constructor stored. Calling a vault method on a tracker, or computeChanges on a vault, fails today with a bare ClassCastException that says nothing about what went wrong. Worse, some of these calls change state before they fail: destroy wipes the tracker's codes, and saveEncrypted consumes the caller's cipher. A misuse should fail at once with an IllegalStateException that names it, and it should leave the object and the cipher untouched. The documentation should say so.

The object keeps three untyped fields. With a holder and a file, holder is a KeyStoreHolder and file is a File. With a size, holder is a long[] of counters, file is a boolean[] of previous states, and content is an int[] of change codes. Each public method simply casts the field it needs. The field comment admits this openly: calling a method meant for the other use fails on its casts. That is the whole of the error handling for misuse.

A ClassCastException from a cast to File, or to long[], tells the reader about array and class types. It does not say that a tracker was handed to vault code or the other way round. The timing of the failure is a bigger problem than the message.

In destroy, content is set to null before the File cast fails. A tracker passed to destroy therefore loses its int[] of codes, and the exception is sneaky-thrown as usual. The object is then broken for good. The next computeChanges that gets past the changed check would fail on the null content, not on anything meaningful.

In saveEncrypted, autorise.doFinal runs before the file is ever cast. A tracker passed there consumes the caller's cipher, which was possibly one authorised by the user. Only afterwards does it throw ClassCastException. Both of these are errors that leave damage behind, and that is worse than a merely unclear message.

I want one explicit check per use, done before anything else happens. The check should throw IllegalStateException with a message that names the misuse. I will add two small private methods. requireVault fails when holder is a long[], and its message gives the number of tracked entries. requireTracking fails when holder is not a long[], with the message "coffre utilisé comme suivi d'état".

Keying both checks on long[] is deliberate. Only the size constructor ever puts a long[] in holder, so that test cannot misfire. There is another case: a vault built with a null holder. Testing instanceof KeyStoreHolder in requireVault would turn that case into a misleading "tracker used as vault" error. With the long[] test it still reaches the same NullPointerException it reaches today, so I am not changing behaviour for a case this task is not about.

I considered replacing every cast with typed accessors that check and return. That would touch each cast site, including the several repetitions of the KeyStoreHolder cast, and it would add little. One check at the entry of each method covers every cast below it. The casts stay as they are and now simply cannot fail for this reason.

The checks go at the entry points. hasVault calls requireVault first. createDecryptCipher calls hasVault before anything else, so it is covered without a line of its own. destroy checks before its try block, so the tracking codes survive a misuse. load and createEncryptCipher check first. The createEncryptCipher check only improves the message, because a misused call would otherwise fail on the KeyStoreHolder cast before the KeyStore lookup.

computeChanges needs more care. Its first step returns null when changed is false. A vault object usually has changed false, except just after an invalidated key has destroyed it. If I checked the use before the flag, a vault passed to computeChanges would start throwing where it returns null today. That is a change in results the task does not ask for. I put requireTracking just after the flag test, with a comment saying why. The one case that already fails, a vault whose changed is true, now fails with the clear message instead of the cast error. It also still leaves changed set, because the flag is cleared only at the end of the loop. I leave the existing catch-and-rethrow around the block alone.

Two examples. new Vault(3).hasVault() today throws ClassCastException from the cast of the boolean[] to File. With the new lines it throws IllegalStateException "objet de suivi d'état (3 entrées) utilisé comme coffre". Next, take that same tracker after computeChanges has filled content with {1, 2, 0}, and call destroy on it. Today content becomes null before the failure. With the new lines the exception comes first and content still holds {1, 2, 0}.

Callers are not affected in correct use. MainActivity builds its vault from a KeyStoreHolder and a File and calls load, destroy, hasVault and createDecryptCipher on it. LockAction calls createDecryptCipher on such a vault. The check passes at once in all of these, and every result and exception is as before. The only visible difference comes in misuse: ClassCastException becomes IllegalStateException, and it arrives earlier. saveEncrypted already documents IllegalStateException for a failed rename, and its "coffre non écrit" text stays. I add misuse as a second cause to that documentation. I also add @exception lines to hasVault, destroy, load and computeChanges, and I rewrite the field comment that describes failing on casts, since that statement becomes false.

Tests should pin down the following. Each vault method called on a tracker throws IllegalStateException. A tracker keeps its codes after a failed destroy. A cipher passed to saveEncrypted on a tracker is still usable afterwards, for example doFinal on it still succeeds. computeChanges on a vault returns null while changed is false. It throws IllegalStateException once changed is true, and changed stays true after that throw. A genuine vault and a genuine tracker must behave exactly as before.

@@ -41,8 +41,8 @@
     /**
      * The fields serve two uses. With a holder and a file they hold a KeyStoreHolder and a File.
      * With a size, holder holds the counters (long[]), file the previous states (boolean[]) and
-     * content the change codes (int[]). Calling a method meant for the other use fails on its
-     * casts.
+     * content the change codes (int[]). Calling a method meant for the other use fails with an
+     * IllegalStateException that names the misuse, before the object's state is touched.
      */
     public final Object holder;
     public final Serializable file;
@@ -71,11 +71,36 @@
     }
 
     /**
+     * Vérifie que l'objet a été construit comme coffre.
+     *
+     * @exception IllegalStateException l'objet a été construit pour le suivi d'état
+     */
+    private void requireVault() {
+        // Only the size constructor stores a long[] in holder, so this test cannot misfire on a
+        // vault, even one built with a null holder.
+        if (holder instanceof long[])
+            throw new IllegalStateException("objet de suivi d'état ("
+                    + ((long[]) holder).length + " entrées) utilisé comme coffre");
+    }
+
+    /**
+     * Vérifie que l'objet a été construit pour le suivi d'état.
+     *
+     * @exception IllegalStateException l'objet a été construit comme coffre
+     */
+    private void requireTracking() {
+        if (!(holder instanceof long[]))
+            throw new IllegalStateException("coffre utilisé comme suivi d'état");
+    }
+
+    /**
      * Existence d'un coffre antérieurement enregistré.
      *
      * exception si le KeyStore n'est pas disponible.
+     * @exception IllegalStateException l'objet a été construit pour le suivi d'état
      */
     public boolean hasVault() throws KeyStoreException {
+        requireVault();
         // Both the file and the key alias must exist; a file without its key does not count as a
         // vault.
         return ((File) file).exists() && ((KeyStoreHolder) holder).keyStore.containsAlias("bout-en-bout");
@@ -85,8 +110,12 @@
      * Détruit le contenu local de l'objet et tout coffre associé.
      *
      * exception si le coffre ne peut être détruit.
+     * @exception IllegalStateException l'objet a été construit pour le suivi d'état ; son contenu
+     *            est alors conservé
      */
     public void destroy() {
+        // Checked before content is cleared, so that a misuse leaves the tracking codes intact.
+        requireVault();
         try {
             // The file's delete result is not checked. Any failure, checked or not, leaves this
             // method unchecked.
@@ -105,8 +134,10 @@
      * Met à jour le contenu local de l'objet.
      *
      * @param autorise  chiffreur autorisé sur la clef du coffre
+     * @exception IllegalStateException l'objet a été construit pour le suivi d'état
      */
     public void load(Cipher autorise) {
+        requireVault();
         try {
             JSONObject json = new JSONObject(FilesKt.readText((File) file, Charsets.UTF_8));
             byte[] donnees = Base64.getDecoder().decode(json.getString("chiffre"));
@@ -161,6 +192,8 @@
     public Cipher createEncryptCipher() throws InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, NoSuchPaddingException, KeyInvalidatedException {
+        // A tracking object fails here, before any key lookup or generation.
+        requireVault();
         KeyStoreHolder holder = (KeyStoreHolder) this.holder;
         if (!holder.keyStore.containsAlias("bout-en-bout")) {
             // The key goes in StrongBox when the device declares it, and falls back to a regular
@@ -195,10 +228,13 @@
      *
      * @param autorise  chiffreur autorisé sur la clef du coffre
      * @param contenu   contenu à enregistrer
-     * @exception IllegalStateException le fichier temporaire n'a pu être renommé
+     * @exception IllegalStateException le fichier temporaire n'a pu être renommé, ou l'objet a été
+     *            construit pour le suivi d'état (le chiffreur n'est alors pas utilisé)
      */
     public void saveEncrypted(Cipher autorise, String contenu) throws IOException,
             BadPaddingException, IllegalBlockSizeException, JSONException {
+        // Checked before doFinal, so that a misuse does not consume the caller's cipher.
+        requireVault();
         byte[] donnees;
         // The stored IV is the one this cipher used, so load needs a cipher built from it by
         // createDecryptCipher.
@@ -223,12 +259,17 @@
      *
      * @return null si aucun changement n'est signalé, sinon pour chaque entrée :
      *         1 = devenue active, 2 = devenue inactive, 0 = inchangée
+     * @exception IllegalStateException l'objet a été construit comme coffre et un changement est
+     *            signalé ; changed reste alors positionné
      */
     public int[] computeChanges() {
         try {
             synchronized (this) {
                 if (!changed)
                     return null;
+                // Checked after the flag, so that an object with nothing to report still returns
+                // null as before.
+                requireTracking();
                 long[] compteurs = (long[]) holder;
                 boolean[] etats = (boolean[]) file;
                 for (int i = 0; i < compteurs.length; i++) {
